Once a ranking tab on the online page holds rows, coming back to it never asks for new ones. Only an empty tab loads itself, so a ranking fetched hours ago stays on screen until the user pulls it down by hand. Returning to a tab whose first page was fetched 30 minutes ago or more, or at an unknown time, should refresh it. The refresh must not disturb anyone who has scrolled past the header, must not overlap a request already under way, and should not be attempted offline while rows are showing. Empty tabs should load as they do today.

The gap sits in loadFirstPageDataIfAdded. Its condition is isAdded () && mAppInfoList.size () == 0, so the only thing that can trigger a load from there is an empty list. As soon as one row is present the method does nothing, however long ago that row came from the server. PalmPlayHomeFragment calls this method on its ranking fragments, and it creates the hot and new ones with the load-on-create flag set to false, so for those two this call is probably the main automatic route to fresh data.

A ranking is exactly the kind of content that ages. What is missing is any usable notion of how old the rows are: the success path in AfOnResult resets the cache for a refresh, parses the reply and moves on without remembering when that happened, beyond the formatted refresh time it hands to the list view for display. So I need two things, a record of when the first page last arrived and a decision based on it at the moment the tab is visited.

The record has to live as long as the rows do. The rows come from a PageCache looked up by page name, and that cache probably outlives any single fragment instance, since its purpose is to refill the list when a view is rebuilt. An instance field would forget the time with every new fragment instance and make a two-minute-old list look like one of unknown age. A static map keyed by mPageName keeps the time next to what it describes, and there are only a few page names, so it stays small. AfOnResult works directly on the cache and the views, so it presumably runs on the main thread, and a plain HashMap is enough.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Only an interval matters here, and a user who changes the time or crosses a time zone should neither trigger a refresh nor suppress one. It also keeps counting while the device sleeps, which matters because a phone left in a pocket is the ordinary way for a list to go stale. The value means nothing after a reboot, but the map lives only in memory, so it is gone by then as well.

Deciding which replies count as a first page needs some care. A non-null user_data marks a pull-down refresh, and that is the obvious case. The first page can probably also arrive through the load-more route, when the cache is still at index 0 and the user taps the error view. I therefore treat a reply as a first page if user_data is non-null or if getPageIndex () is at most 0, and I read the index before initCache, because parsing is likely to advance it. Later pages leave the time alone: adding more rows at the bottom does not make the top of the ranking any newer.

The time is written only after initCache returns, inside the existing try block, so a reply that fails to parse is never recorded as a fresh page. A refresh also clears the cached pages before parsing, and the old time then describes rows that no longer exist. I drop it in the same branch as resetData, so if the parse throws, the page is left with no known time, and an unknown age counts as old. The same rule covers rows restored from a saved copy without any server reply, which is sensible because their age really is unknown.

Refreshing a populated list needs more restraint than filling an empty one. A refresh replaces everything with the first page, so someone who has loaded several pages and is reading far down would lose both the rows and their place. I only go ahead when getFirstVisiblePosition () is below getHeaderViewsCount (), meaning a header is still the first thing on screen. Comparing with the header count is safer than comparing with zero, because the list may carry its own header in addition to the ad.

Two more conditions apply to a list that already has rows. If isRefreshing or isLoadingMore is set, a request is under way and a second one would only compete with it for the same cache. If the network is down, I leave the old rows alone; showRefresh probably reports the missing network to the user, and repeating that on every tab change would be a nuisance when there is still something to read. The empty list skips all of these checks, because its test comes first in the condition, so it reaches showRefresh in the same situations as before.

Take a tab with 20 rows whose first page arrived at an elapsed time of 1,000,000 ms, visited again at 8,200,000 ms. Under the present lines the size is 20, the comparison with 0 is false, and nothing happens. Under the new lines the age is 7,200,000 ms, above the limit of 1,800,000 ms, so with a header in view, no pending request and a network, showRefresh runs. Visited at 1,600,000 ms instead, the age is 600,000 ms and the list is left as it is, just as today.

I considered running the check in onResume, where the adapter is already redrawn. But several of these fragments probably resume together, and returning from an app's detail screen would also pass through there, so lists could reload behind the user's back. A visit to the tab is a clearer signal, and the entry point for it already exists. A timer would be worse still, spending data on pages nobody is looking at.

Thirty minutes is a judgement: long enough that flicking between tabs costs nothing, short enough that an evening visit does not show the morning's ranking. A named constant makes it easy to tune. One consequence I accept is that when the server keeps failing, each visit to an old list tries again, because a failed reply records no time. An empty list already behaves that way.

Tests should pin the boundary, with an age of exactly 1,800,000 ms refreshing and one millisecond less not doing so. They should also cover a page with no recorded time, a list scrolled past its headers, a pending request of either kind, and an offline visit with rows present. On the reply side, a refresh that parses should record a time, a refresh with malformed text should leave none, and a later page should not change the one already there.

@@ -6,13 +6,16 @@
  * and a load-more requests the cache's current page index with null user_data. Both replies arrive
  * in AfOnResult, which stops both indicators, parses the JSON into the PageCache and copies the
  * cache's list into mAppInfoList for display. isRefreshing and isLoadingMore keep a second request
- * of the same kind from being sent while one is pending.
+ * of the same kind from being sent while one is pending. The arrival time of each page name's first
+ * page is remembered, so that loadFirstPageDataIfAdded can refresh a list that has grown old as
+ * well as one that is empty.
  */
 package com.telnovel.palmchat.palmplay.fragment.online;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,11 +47,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalmPlayOnlineAppListFragment extends PalmPlayBaseEventBusFragment
 		implements XListView.IXListViewListener,
 		AfHttpResultListener {
+
+	/**
+	 * A first page of this age or older is refreshed when the user comes back to its tab.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Page name to the SystemClock.elapsedRealtime() at which its first page last arrived from the
+	 * server. Static because the PageCache it describes is also kept per page name and outlives
+	 * the fragment. A missing entry means the age of the rows is unknown.
+	 */
+	private static final Map<String, Long> sFirstPageLoadTimes = new HashMap<String, Long>();
 
 	/**
 	 * May be set before the views exist; findViews passes the stored value to the adapter, and
@@ -176,10 +192,35 @@
 	}
 
 	public void loadFirstPageDataIfAdded () {
-		// Refreshes only when the fragment is attached and nothing is shown yet.
-		if (isAdded () && mAppInfoList.size () == 0) {
+		// Refreshes only when the fragment is attached and either nothing is shown yet or the rows
+		// shown have grown old.
+		if (isAdded () && (mAppInfoList.size () == 0 || canRefreshStaleList ())) {
 			showRefresh ();
 		}
+	}
+
+	/**
+	 * Tells whether a list that already has rows should be refreshed because of its age, without
+	 * getting in the user's way.
+	 */
+	private boolean canRefreshStaleList () {
+		if (isRefreshing || isLoadingMore || !isFirstPageStale ()) {
+			return false;
+		}
+		// A refresh drops every page but the first, so a user who has scrolled past the headers
+		// keeps the rows and the place in the list.
+		if (mListView.getFirstVisiblePosition () >= mListView.getHeaderViewsCount ()) {
+			return false;
+		}
+		// Old rows are better than a network warning on every visit to the tab.
+		return NetworkUtils.isNetworkAvailable (PalmchatApp.getApplication ());
+	}
+
+	private boolean isFirstPageStale () {
+		Long loadTime = sFirstPageLoadTimes.get (mPageName);
+		// Rows of unknown age, such as those read from a saved copy, count as old.
+		return loadTime == null
+				|| SystemClock.elapsedRealtime () - loadTime >= FIRST_PAGE_MAX_AGE_MS;
 	}
 
 	@Override
@@ -324,13 +365,23 @@
                 // Clears the cached pages before the first page is parsed, so refreshed data
                 // replaces the old list.
                 mPageCache.resetData();
-            }
+                // The old time described the rows just dropped.
+                sFirstPageLoadTimes.remove(mPageName);
+            }
+
+            // Read before parsing, which may advance the page index. A load-more sent while the
+            // cache is still at page 0 also brings the first page.
+            boolean isFirstPage = user_data != null || mPageCache.getPageIndex() <= 0;
 
             try {
                 String buffer = (String) result;
                 PalmchatLogUtils.v("TELNOVEL", buffer);
                 JsonParser parser = new JsonParser();
                 mPageCache.initCache((JsonObject) parser.parse(buffer));
+                // Reached only when the reply could be parsed, so a broken one leaves no time.
+                if (isFirstPage) {
+                    sFirstPageLoadTimes.put(mPageName, SystemClock.elapsedRealtime());
+                }
 
             } catch (Exception e) {
                 PalmchatLogUtils.e("TELNOVEL", e.toString());
